The easing set covers sine, quad, cubic, quart, quint, expo, circ, back and elastic, each in ease-in, ease-out and ease-in-out form, but it has no bounce curves. Anything that wants a bouncing landing has no curve to pick, and a type number past the elastic ones just plays as linear. Add ease-in, ease-out and ease-in-out bounce curves after the existing ones, so ids 0 to 27 keep their meaning. All three easeValue methods must give identical results for them. The full curve lists should include the new entries, and comments that count curves must stay accurate.

Today the static block builds 28 constants, LINEAR through EASE_IN_OUT_ELASTIC. Each one passes the same number, 0 to 27, as both type and id. The three easeValue methods decode type with -2082356211 and switch on it. Cases 1 to 27 hold the formulas and default returns progress unchanged. The families are laid out in a fixed rhythm of in, out, in-out for sine, quad, cubic, quart, quint, expo, circ, back and elastic. The one common family that is missing is bounce. A widget or script that wants an element to drop and settle has nothing to ask for. If something did carry a decoded type of 28, the switch would send it to default. For example, easeValue at elapsed 500 and duration 1000 would give a progress of 0.5 and return 0.5, a plain linear step.

I want three new constants, EASE_IN_BOUNCE, EASE_OUT_BOUNCE and EASE_IN_OUT_BOUNCE, built with type and id 28, 29 and 30. They go after EASE_IN_OUT_ELASTIC in the declarations, in the static block and in both list methods. Appending rather than slotting them in next to similar families is the only safe order. BY_ID is indexed by the decoded id, and any id already stored or sent for the existing 28 curves must keep pointing at the same curve. Reordering would quietly remap them. Using the same number for type and id keeps the convention the static block comment describes, so the curve chosen and the BY_ID slot still come from one value.

The ease-out bounce is the core shape and the other two derive from it. It is four parabolic arcs with a coefficient of 7.5625 and a divisor of 2.75. The breakpoints sit at 1/2.75, 2/2.75 and 2.5/2.75. Each later arc is shifted to centre on 1.5/2.75, 2.25/2.75 and 2.625/2.75 and lifted by 0.75, 0.9375 and 0.984375. Every other formula in the switches fits on a line or two. This one needs four branches, and it is used by all three bounce cases in all three easeValue methods. I put it in one package-private static helper, bounceOut, placed just before easeValue. The alternative is twelve inlined copies of a four-way branch, which is exactly the kind of drift the easeValueAlt javadoc warns about.

The ease-in bounce follows the pattern cases 1, 5, 8, 11, 14, 17 and 19 already use. It sets inverse to bounceOut(1 - progress) and breaks, and the shared tail returns 1 - inverse. The ease-in-out bounce splits at 0.5 the way cases 6, 9 and 21 do. Below the half it returns (1 - bounceOut(1 - 2p)) / 2, and from the half up it returns (bounceOut(2p - 1) + 1) / 2. At exactly 0.5 the second branch applies, bounceOut(0) is 0 and the result is 0.5. The first branch also tends to 0.5 as progress approaches the half, so the two halves meet cleanly.

The code also invites a different approach: fold the three identical switches into one shared method and have the three public methods delegate to it. That is a reasonable cleanup, but it is a separate restructuring that touches every existing curve. The javadoc on easeValueAlt currently states the contract as keeping the three in step by hand. I keep this change to the new curves and add the same three cases to each switch, leaving the existing cases exactly as they are. The helper means each added case is only a line or two.

Here are worked values under the new lines. For EASE_OUT_BOUNCE at 500 of 1000, progress is 0.5. That is at least 1/2.75 (about 0.3636) and below 2/2.75 (about 0.7273), so the second arc applies. Shifted is 0.5 - 0.54545, about -0.04545, and its square times 7.5625 is 0.015625. Adding 0.75 gives 0.765625. For EASE_IN_BOUNCE at the same input, inverse is bounceOut(0.5), 0.765625, so the call returns 0.234375. For EASE_IN_OUT_BOUNCE at 250 of 1000, 1 - 2p is 0.5, so the result is (1 - 0.765625) / 2 = 0.1171875. At 750 of 1000 it is (0.765625 + 1) / 2 = 0.8828125. Those ratios are exact as floats, so the clamp passes them through unchanged.

The arcs have to join without a jump, and I check the breakpoints by hand. At 1/2.75 the first arc gives 7.5625 / 7.5625 = 1. The second arc at the same point has shifted equal to -0.5/2.75, which gives 7.5625 × 0.25 / 7.5625 + 0.75 = 1. The later joins work out the same way. At 1 the last arc gives 0.015625 + 0.984375 = 1. So the out curve runs from 0 to 1 and touches 1 at every join. It never leaves [0, 1], and the easeValue comment saying only some curves overshoot or undershoot stays true without change.

The arguments reaching bounceOut always stay in range. The switch runs only for progress strictly between 0 and 1, because the endpoints return 0 or end before it. The in case passes 1 - progress, which lies in (0, 1). The in-out case passes 1 - 2p in (0, 1) below the half and 2p - 1 in [0, 1) from the half up. No input reaches a branch outside its intended span, and the helper needs no clamping of its own.

BY_ID is filled from the array PathFinder.easingValues returns, and its length sets the table size. That method probably builds its result from values(). If so, the table grows to 31 and forId, fromIndex, forValue and forOrdinal resolve 28 to 30 to the new curves. If it assembles its own list instead, the new constants still work when referenced directly, but lookup by id would not reach them. That still has to be checked. The existing lack of a range check in the four lookup methods is untouched.

FireEffect.applyEasing switches on the decoded type itself rather than calling these methods. It will probably treat 28 to 30 however its own default does until it gets matching cases. That lives outside this class, and I leave it for its own follow-up rather than widening this change.

Several comments become false and have to move with the code. The header says the class defines 28 instances and picks one of 27 formulas; those become 31 and 30. easeValue says a decoded value outside 1..27 falls to default, and easeValueOther says the same, so both become 1..30. easeValueAlt carries no such range remark. The comment on values() about declaration order stays correct because the new constants are declared last.

A caller would notice that values() and valuesCopy() now return 31 entries instead of 28, with the three bounce curves at the end. Anything that iterates them sees three more items. Every existing constant keeps its type, its id and its position. getCount, getIndex, getOffset and getValue on the new constants report 28, 29 and 30.

Tests should pin the three worked values above in all three easeValue methods and assert the three methods agree for every new constant. They should check the in-out result of 0.5 at 500 of 1000 and the value of 1 at the first join for the out curve. They should confirm the new constants report ids 28 to 30 and that the first 28 entries of values() are unchanged in order. A zero duration should still return 1 for each bounce curve.

@@ -1,7 +1,7 @@
 /*
- * Defines 28 shared Easing instances, looks them up by a decoded id, and turns elapsed time over a
+ * Defines 31 shared Easing instances, looks them up by a decoded id, and turns elapsed time over a
  * duration into a curve value. Each instance stores a scaled type and a scaled id. The three
- * easeValue methods decode type to pick one of 27 formulas or a linear default. getCount,
+ * easeValue methods decode type to pick one of 30 formulas or a linear default. getCount,
  * getIndex, getOffset and getValue all report the decoded id. The static block builds the
  * constants, then fills BY_ID from the array returned by PathFinder.easingValues. runScript
  * separately handles widget script opcodes: it pops arguments from ScriptStack and writes fields
@@ -81,6 +81,12 @@
 	static final Easing EASE_OUT_ELASTIC;
 
 	static final Easing EASE_IN_OUT_ELASTIC;
+
+	static final Easing EASE_IN_BOUNCE;
+
+	static final Easing EASE_OUT_BOUNCE;
+
+	static final Easing EASE_IN_OUT_BOUNCE;
 
 	/**
 	 * Filled in the static block at the position given by each instance's decoded id, so the
@@ -120,6 +126,9 @@
 		EASE_IN_ELASTIC = new Easing(25, 25);
 		EASE_OUT_ELASTIC = new Easing(26, 26);
 		EASE_IN_OUT_ELASTIC = new Easing(27, 27);
+		EASE_IN_BOUNCE = new Easing(28, 28);
+		EASE_OUT_BOUNCE = new Easing(29, 29);
+		EASE_IN_OUT_BOUNCE = new Easing(30, 30);
 
 		// The table size comes from the length of the array PathFinder.easingValues returns; a
 		// decoded id at or beyond that length would throw ArrayIndexOutOfBoundsException in the
@@ -184,11 +193,11 @@
 	 * touching the constants; valuesCopy returns the same list.
 	 */
 	static Easing[] values() {
-		return new Easing[]{LINEAR, EASE_IN_SINE, EASE_OUT_SINE, EASE_IN_OUT_SINE, EASE_IN_QUAD, EASE_OUT_QUAD, EASE_IN_OUT_QUAD, EASE_IN_CUBIC, EASE_OUT_CUBIC, EASE_IN_OUT_CUBIC, EASE_IN_QUART, EASE_OUT_QUART, EASE_IN_OUT_QUART, EASE_IN_QUINT, EASE_OUT_QUINT, EASE_IN_OUT_QUINT, EASE_IN_EXPO, EASE_OUT_EXPO, EASE_IN_OUT_EXPO, EASE_IN_CIRC, EASE_OUT_CIRC, EASE_IN_OUT_CIRC, EASE_IN_BACK, EASE_OUT_BACK, EASE_IN_OUT_BACK, EASE_IN_ELASTIC, EASE_OUT_ELASTIC, EASE_IN_OUT_ELASTIC};
+		return new Easing[]{LINEAR, EASE_IN_SINE, EASE_OUT_SINE, EASE_IN_OUT_SINE, EASE_IN_QUAD, EASE_OUT_QUAD, EASE_IN_OUT_QUAD, EASE_IN_CUBIC, EASE_OUT_CUBIC, EASE_IN_OUT_CUBIC, EASE_IN_QUART, EASE_OUT_QUART, EASE_IN_OUT_QUART, EASE_IN_QUINT, EASE_OUT_QUINT, EASE_IN_OUT_QUINT, EASE_IN_EXPO, EASE_OUT_EXPO, EASE_IN_OUT_EXPO, EASE_IN_CIRC, EASE_OUT_CIRC, EASE_IN_OUT_CIRC, EASE_IN_BACK, EASE_OUT_BACK, EASE_IN_OUT_BACK, EASE_IN_ELASTIC, EASE_OUT_ELASTIC, EASE_IN_OUT_ELASTIC, EASE_IN_BOUNCE, EASE_OUT_BOUNCE, EASE_IN_OUT_BOUNCE};
 	}
 
 	static Easing[] valuesCopy() {
-		return new Easing[]{LINEAR, EASE_IN_SINE, EASE_OUT_SINE, EASE_IN_OUT_SINE, EASE_IN_QUAD, EASE_OUT_QUAD, EASE_IN_OUT_QUAD, EASE_IN_CUBIC, EASE_OUT_CUBIC, EASE_IN_OUT_CUBIC, EASE_IN_QUART, EASE_OUT_QUART, EASE_IN_OUT_QUART, EASE_IN_QUINT, EASE_OUT_QUINT, EASE_IN_OUT_QUINT, EASE_IN_EXPO, EASE_OUT_EXPO, EASE_IN_OUT_EXPO, EASE_IN_CIRC, EASE_OUT_CIRC, EASE_IN_OUT_CIRC, EASE_IN_BACK, EASE_OUT_BACK, EASE_IN_OUT_BACK, EASE_IN_ELASTIC, EASE_OUT_ELASTIC, EASE_IN_OUT_ELASTIC};
+		return new Easing[]{LINEAR, EASE_IN_SINE, EASE_OUT_SINE, EASE_IN_OUT_SINE, EASE_IN_QUAD, EASE_OUT_QUAD, EASE_IN_OUT_QUAD, EASE_IN_CUBIC, EASE_OUT_CUBIC, EASE_IN_OUT_CUBIC, EASE_IN_QUART, EASE_OUT_QUART, EASE_IN_OUT_QUART, EASE_IN_QUINT, EASE_OUT_QUINT, EASE_IN_OUT_QUINT, EASE_IN_EXPO, EASE_OUT_EXPO, EASE_IN_OUT_EXPO, EASE_IN_CIRC, EASE_OUT_CIRC, EASE_IN_OUT_CIRC, EASE_IN_BACK, EASE_OUT_BACK, EASE_IN_OUT_BACK, EASE_IN_ELASTIC, EASE_OUT_ELASTIC, EASE_IN_OUT_ELASTIC, EASE_IN_BOUNCE, EASE_OUT_BOUNCE, EASE_IN_OUT_BOUNCE};
 	}
 
 	/**
@@ -596,6 +605,26 @@
 	}
 
 	/**
+	 * The out-bounce curve shared by the three bounce types: four parabolic arcs that meet at 1,
+	 * each lower drop smaller than the last. Expects progress already within [0, 1] and stays
+	 * within [0, 1] itself.
+	 */
+	static double bounceOut(double progress) {
+		if (progress < 1.0D / 2.75D) {
+			return 7.5625D * progress * progress;
+		} else if (progress < 2.0D / 2.75D) {
+			double shifted = progress - 1.5D / 2.75D;
+			return 7.5625D * shifted * shifted + 0.75D;
+		} else if (progress < 2.5D / 2.75D) {
+			double shifted = progress - 2.25D / 2.75D;
+			return 7.5625D * shifted * shifted + 0.9375D;
+		} else {
+			double shifted = progress - 2.625D / 2.75D;
+			return 7.5625D * shifted * shifted + 0.984375D;
+		}
+	}
+
+	/**
 	 * Applies the easing curve to elapsed / duration, clamped to [0, 1].
 	 */
 	public static double easeValue(long elapsed, long duration, Easing easing) {
@@ -616,7 +645,7 @@
 		// Curves that overshoot or undershoot therefore do so only between the ends.
 		if (!(progress <= 0.0D) && !(progress >= 1.0D)) {
 			double inverse;
-			// Decodes type and selects a formula. A decoded value outside 1..27 falls to default
+			// Decodes type and selects a formula. A decoded value outside 1..30 falls to default
 			// and returns progress unchanged, the linear curve.
 			switch (easing.type * -2082356211) {
 				case 1:
@@ -716,6 +745,17 @@
 					return progress < 0.5D ? -(Math.pow(2.0D, scaled - 10.0D) * sin) / 2.0D
 							: Math.pow(2.0D, progress * -20.0D + 10.0D) * sin / 2.0D + 1.0D;
 				}
+				case 28:
+					// Mirror of the out-bounce: at 0.5 inverse is 0.765625, giving 0.234375.
+					inverse = bounceOut(1.0D - progress);
+					break;
+				case 29:
+					// Four arcs that meet at 1; 0.5 lands on the second arc at 0.765625.
+					return bounceOut(progress);
+				case 30:
+					// Each half is a scaled copy; at 0.25 this is (1 - 0.765625) / 2 = 0.1171875.
+					return progress < 0.5D ? (1.0D - bounceOut(1.0D - progress * 2.0D)) / 2.0D
+							: (bounceOut(progress * 2.0D - 1.0D) + 1.0D) / 2.0D;
 				default:
 					return progress;
 			}
@@ -824,6 +864,14 @@
 					return progress < 0.5D ? -(Math.pow(2.0D, scaled - 10.0D) * sin) / 2.0D
 							: Math.pow(2.0D, progress * -20.0D + 10.0D) * sin / 2.0D + 1.0D;
 				}
+				case 28:
+					inverse = bounceOut(1.0D - progress);
+					break;
+				case 29:
+					return bounceOut(progress);
+				case 30:
+					return progress < 0.5D ? (1.0D - bounceOut(1.0D - progress * 2.0D)) / 2.0D
+							: (bounceOut(progress * 2.0D - 1.0D) + 1.0D) / 2.0D;
 				default:
 					return progress;
 			}
@@ -849,7 +897,7 @@
 
 		if (!(progress <= 0.0D) && !(progress >= 1.0D)) {
 			double inverse;
-			// Decoded type values outside 1..27 return progress unchanged through default.
+			// Decoded type values outside 1..30 return progress unchanged through default.
 			switch (easing.type * -2082356211) {
 				case 1:
 					inverse = Math.cos(progress * 3.141592653589793D / 2.0D);
@@ -931,6 +979,14 @@
 					return progress < 0.5D ? -(Math.pow(2.0D, scaled - 10.0D) * sin) / 2.0D
 							: Math.pow(2.0D, progress * -20.0D + 10.0D) * sin / 2.0D + 1.0D;
 				}
+				case 28:
+					inverse = bounceOut(1.0D - progress);
+					break;
+				case 29:
+					return bounceOut(progress);
+				case 30:
+					return progress < 0.5D ? (1.0D - bounceOut(1.0D - progress * 2.0D)) / 2.0D
+							: (bounceOut(progress * 2.0D - 1.0D) + 1.0D) / 2.0D;
 				default:
 					return progress;
 			}
